Registering or unregistering the OAID callback can fail silently. If the remote service does not handle the transaction, the client ignores that and reads an empty reply as success, so the caller thinks the callback is in place when it is not. Passing a callback that is not a binder-backed stub fails with a bare ClassCastException that says nothing about what was expected. Both calls should report these failures with clear, specific errors: a RemoteException for an unhandled transaction, and an argument error that names the call and the type it received.

Today both proxy methods write the interface token and the callback, call `this.remote.transact` with code 2 or 3, and then call `reply.readException()`. If `transact` returns false, the only reaction is `int defaultValue = Stub.DEFAULT_VALUE;`, a dead local that nothing reads. The code then goes on to `readException` as if the call had gone through. A false return from `transact` means the remote side did not handle that code. It may be a service that dispatches on other codes, or a binder for a different interface. In that case the reply parcel has nothing written to it.

Reading the exception header from an empty parcel yields zero, and zero means "no exception". So a `registerCallback` against a service that does not recognise code 2 returns normally. The caller then waits for a callback that never comes, with nothing to show why. That is the real gap. The false return is the one signal the binder layer gives, and it is thrown away.

The second weakness is the argument handling. A non-null callback is cast straight to `CallbackStub.Stub`. The existing comment even admits that any other implementation throws ClassCastException before anything is sent. The fail-fast behaviour is right, because only a stub is a binder that can cross the process boundary. The message is not. A ClassCastException from inside a proxy reads like a bug in the proxy, not a misuse by the caller. An IllegalArgumentException that names the method, the required type and the actual class says exactly what went wrong.

I keep both concerns in two small private helpers on `Proxy`, so the two methods cannot drift apart. The first, `callbackBinder`, returns null for a null callback and keeps today's behaviour of writing a null binder. It returns the stub for a `CallbackStub.Stub` and throws IllegalArgumentException otherwise. The second, `transactOrThrow`, performs the transaction with flags 0 as before and throws a RemoteException when it returns false. The message carries the method name and the transaction code. I considered raising the error after `readException` instead. That would be wrong, because an empty reply produces no exception to read, so the check has to sit on the `transact` result itself. I also considered an unchecked IllegalStateException for the unhandled case. Both methods already declare RemoteException, and callers already catch it for binder failures, so a RemoteException fits the existing contract and needs no caller changes.

The public `DEFAULT_VALUE` constant stays. It is public on `Stub` and something elsewhere may refer to it, even though these methods stop using it. The transaction codes 2 and 3 and the interface token stay exactly as they are, since the service dispatches on them. The comment about which code each method uses stays true. The comment claiming a ClassCastException does not, so it has to say that an IllegalArgumentException is thrown instead. The header comment, which currently says the proxy only rethrows exceptions from the reply, also needs a sentence about unhandled transactions. The two interface methods get `@throws` documentation so implementers and callers see both failure modes.

Here are two examples. First, take a `registerCallback(stub)` against a remote binder whose `onTransact` does not handle code 2. Today `transact` returns false, the reply is empty, `readException` reads zero and the method returns normally. After the change, it throws RemoteException with "registerCallback failed: transaction code 2 was not handled by the remote service". Second, take an `unregisterCallback(cb)` where `cb` is some other `CallbackStub` implementation. Today it throws ClassCastException at the cast. After the change, it throws IllegalArgumentException reading "unregisterCallback requires a CallbackStub.Stub, but got " followed by the class name. In both cases the parcels are still recycled by the existing `finally` blocks, because both throws happen inside the `try`.

For edge cases, a null callback still writes a null binder and behaves as before. A successful transaction still goes on to `readException`, so remote exceptions are still rethrown unchanged. A dead remote still surfaces as whatever `transact` throws, typically DeadObjectException, which is a RemoteException, so that path is untouched. The argument check runs before any transaction, as the cast did, so nothing is sent for a bad callback.

Tests should use a fake IBinder whose `transact` returns false and assert that each method throws RemoteException naming its method and code. They should also check that a fake returning true with an empty reply still completes normally. A non-stub `CallbackStub` should produce IllegalArgumentException for both methods, with no call to `transact`. A null callback should still reach `transact` with a null binder written.

@@ -2,7 +2,8 @@
  * Client-side Binder interface for registering and unregistering a callback with a remote service.
  * Stub.Proxy wraps the remote IBinder and turns each call into one transaction that carries the
  * interface token and the callback as a strong binder. It then rethrows any exception written into
- * the reply.
+ * the reply. A transaction that the remote service does not handle is reported as a
+ * RemoteException instead of being treated as success.
  */
 package oaid;
 
@@ -14,8 +15,16 @@
 
 public interface IOaidService extends IInterface {
 
+    /**
+     * @throws RemoteException if the transaction fails or the remote service does not handle it
+     * @throws IllegalArgumentException if callback is non-null and not a CallbackStub.Stub
+     */
     void registerCallback(CallbackStub callback) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the transaction fails or the remote service does not handle it
+     * @throws IllegalArgumentException if callback is non-null and not a CallbackStub.Stub
+     */
     void unregisterCallback(CallbackStub callback) throws RemoteException;
     public abstract class Stub extends Binder implements IOaidService {
         public static final int DEFAULT_VALUE = 0;
@@ -40,15 +49,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    // A non-null callback is cast to CallbackStub.Stub, so any other
-                    // implementation throws ClassCastException here before anything is sent. Null
-                    // is written as a null binder.
-                    data.writeStrongBinder((callback != null ? ((CallbackStub.Stub) callback) : null));
+                    // A non-null callback must be a CallbackStub.Stub; any other implementation
+                    // throws IllegalArgumentException here before anything is sent. Null is
+                    // written as a null binder.
+                    data.writeStrongBinder(callbackBinder(callback, "registerCallback"));
                     // registerCallback uses transaction code 2 and unregisterCallback uses code 3.
                     // These must match the codes the service dispatches on.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
-                    }
+                    transactOrThrow(2, "registerCallback", data, reply);
                     reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, even when transact or readException
@@ -64,16 +71,43 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder((callback != null ? ((CallbackStub.Stub) callback) : null));
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int defaultValue = Stub.DEFAULT_VALUE;
-                    }
+                    data.writeStrongBinder(callbackBinder(callback, "unregisterCallback"));
+                    transactOrThrow(3, "unregisterCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Returns the binder to send for callback, or null for a null callback.
+             *
+             * @throws IllegalArgumentException if callback is not a CallbackStub.Stub and so
+             *         cannot be sent across the process boundary
+             */
+            private static IBinder callbackBinder(CallbackStub callback, String method) {
+                if (callback == null) {
+                    return null;
+                }
+                if (!(callback instanceof CallbackStub.Stub)) {
+                    throw new IllegalArgumentException(method + " requires a CallbackStub.Stub, but got "
+                            + callback.getClass().getName());
+                }
+                return (CallbackStub.Stub) callback;
+            }
+
+            /**
+             * Sends the transaction and fails if the remote service did not handle it, since an
+             * unhandled transaction leaves the reply empty and would otherwise read as success.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " failed: transaction code " + code
+                            + " was not handled by the remote service");
+                }
+            }
         }
     }
 }
